The merit-of-supplication screen only displays its texts. There is no way to pass a heading, its quoted text and its source on to someone else without retyping them, and the Arabic with full diacritics is hard to retype. Tapping a row should open the system share sheet with that entry as plain text: the heading, then the body, then the source on its own line. Entries without a source should not end in a blank line, and stray spaces around a source should not be carried over. The list's contents and order must not change.

The screen is a ListView fed by an inner BaseAdapter that reads the activity's `full` list on demand. Each row shows three fields of a `sabahItem`: `first_name`, `content_name` and `and_name`. Nothing reacts to a touch. No item click listener is set on the list in `onCreate`. The adapter's `getItem` also returns null, so even a listener that asked the list for the item at a position would get nothing back. The content is fixed quotation text, and the one thing a reader would naturally want to do with it, besides reading, is pass it on. Right now that is impossible.

I want a plain tap on a row to build a text version of that entry and hand it to the platform share sheet through an `ACTION_SEND` intent wrapped in `Intent.createChooser`. A tap is the only gesture the list gets today, and it does nothing, so giving it this job takes nothing away. A long-press would hide the feature for no reason. Copying to the clipboard would cover only one of the destinations the share sheet already offers.

I also want `getItem` to return `full.get(position)` instead of null. The click listener can then use `parent.getItemAtPosition(position)`, which is the list's normal way to resolve a tapped row, instead of reaching into `full` by index on its own. The adapter's contract becomes honest as well: `getItemId` already returns the position, and now `getItem` returns the matching entry. The range is safe for the same reason the existing comment in `getView` gives. Positions run from 0 to `getCount()` minus 1, and `getCount` is `full.size()`. I still guard against a null item in the listener, because that costs nothing.

The text is assembled in a separate public method on the activity that takes a `sabahItem`, so the listener stays short and the formatting can be tested on its own. The layout is heading, newline, body, and then a newline and the source only when there is one. I trim each part. Several sources in `insert` carry a leading space, for example " [رواه مسلم]", and the body of the "الدعاء سبب لرفع البلاء" entry begins with a space. Those spaces are harmless inside a centred TextView, but they look wrong at the start of a line in a message. The fields are filled from string literals through the `sabahItem` constructor, so they are probably plain Strings and `trim()` applies directly. The heading also goes into `EXTRA_SUBJECT` and serves as the chooser title, so mail apps get a sensible subject line.

Here are two examples. Row 0 has heading "معنى الدعاء" and source "". Today a tap does nothing. With the change, the shared text is the heading, a newline and the body. The empty source is skipped, so the message does not end in a newline. Row 8, "فضل الدعاء في السجود", has source " [رواه مسلم]". With the change, its shared text ends with a third line reading "[رواه مسلم]", with the leading space gone.

Edge cases are few. `insert` never clears the list, but it runs only once in `onCreate`, so positions map one to one onto entries. The listener is set right after `setAdapter` and before the font is loaded and `insert` runs. That order is fine for the same reason the existing comments give: nothing can be tapped until after `onCreate` returns, when `full` already holds its eleven entries. The font is irrelevant to sharing, because the intent carries plain text.

The only new imports are `android.content.Intent` and `android.widget.AdapterView`. Both are platform classes from the same SDK the file already builds against. Nothing callers rely on changes. The class name, the `fadl` list id, the row count of 11 and the order of the entries all stay the same, so the main menu's intent and the fixed-text screen test that checks 11 rows starting with "معنى الدعاء" keep working. The test's first body text is still "الدعاء هو أن يطلبَ الداعي…", because `insert` is untouched.

A test should pin several things down. After creation, `getItem(0)` on the list's adapter returns the entry whose heading is "معنى الدعاء". Clicking row 0 starts a chooser whose wrapped intent has `EXTRA_TEXT` of exactly two lines. Clicking row 8 yields three lines, the last being the trimmed source. The wrapped intent's action is `ACTION_SEND` with type text/plain.

@@ -7,10 +7,12 @@
  */
 package com.dranonor.hollyquran.goldenver;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
         AdRequest request = new AdRequest.Builder().build();
         adView.loadAd(request);
         listView.setAdapter(new mycustomAdapter());
+        // Tapping a row opens the system share sheet with that row's text. The item comes from the
+        // adapter's getItem, which returns the entry of full at that position.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                sabahItem item = (sabahItem) parent.getItemAtPosition(position);
+                if (item != null) {
+                    shareItem(item);
+                }
+            }
+        });
         // The font is assigned after setAdapter. This still reaches the rows because getView runs
         // only when the list lays out its rows, and that happens after onCreate has returned.
         typeface = Typeface.createFromAsset(getAssets(), "font2.ttf");
@@ -119,6 +132,26 @@
     }
 
     /**
+     * Sends one entry to the system share sheet as plain text: the heading, then the body, then the
+     * source on its own line. An empty source is left out, so no blank line ends the text. Each
+     * part is trimmed, because several sources in insert start with a space.
+     */
+    public void shareItem(sabahItem item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.first_name.trim()).append('\n');
+        text.append(item.content_name.trim());
+        String source = item.and_name.trim();
+        if (!source.isEmpty()) {
+            text.append('\n').append(source);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.first_name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, item.first_name));
+    }
+
+    /**
      * An inner, non-static class, so it reads the enclosing activity's full list and typeface
      * directly instead of holding copies.
      */
@@ -132,7 +165,8 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The row's entry, so the list's click handling can resolve a position to its item.
+            return full.get(position);
         }
 
         @Override
